The service-item detail screen lists every item for the chosen period in whatever order the server sends. The only thing each row shows is the name and its service amount. When a period has many items, there is no way to see at a glance which ones earned the most or the least. The top-right button on this screen is hidden and unused.

Users want that button to change the row order. Each tap should move between the server order, highest amount first and lowest amount first. The button should always show which order is active.

Today the activity sends one form request of type 10 with the start time, end time, bcId and store id. In onCompleteSucess it parses the "List" array with Gson and assigns the result to orderList. Then it calls notifyDataSetChanged. DzmxAdapter reads orderList on every call to getCount and getView, so rows appear in exactly the order of the reply array. initView looks up tv_right_button and sets it to View.GONE. So the title bar has a slot for an action that nothing uses. With a long list, a user looking for the biggest or smallest item has to scan every row by eye. Sorting by amount is the natural thing to offer here, because the amount is the only number the row shows.

I want the full reply kept apart from what is on screen, so that "server order" can be restored after the user has sorted. I will add a second field, serverList, for the parsed reply untouched. orderList stays the list the adapter draws. A private applySort method rebuilds orderList as a fresh copy of serverList. It then sorts that copy unless the mode is the server order. orderList is still swapped for a new object rather than filled in place. That is safe because the adapter reads the field at call time, the same property the old code relied on. I will update that comment to say what is replaced now.

One alternative is to sort orderList in place each time and never keep the original. That loses the server order after the first sort, and the server probably has its own meaning for that order. Another option is to ask the server for sorted data. That would change the request parameters, and the request format is not something I should change from the client. Sorting locally needs nothing new from the server and works on the data already loaded.

The mode is a plain int, sortMode. 0 is server order, 1 is amount high to low, 2 is amount low to high. Each tap on the right button advances it with (sortMode + 1) % 3, re-applies the sort and notifies the adapter. A small updateSortButton method sets the button text to "默认排序", "金额降序" or "金额升序" to match. It runs once in initView, so the button never appears with an empty label, and again on every tap. The existing onClick switch already handles R.id.iv_return, so the new case for R.id.tv_right_button fits beside it. initView changes the button from GONE to VISIBLE and registers this as its listener.

The amount's type is not shown here. The adapter only concatenates getTotal_price() into a string. It could be a number or a string from the JSON. To avoid depending on that, parseAmount runs String.valueOf on the value and then Double.parseDouble, and it treats a NumberFormatException as 0. That works for an int, a double or a numeric string. A null amount becomes "null", fails to parse, and counts as 0. So a row with a missing or blank amount lands at the low end rather than crashing the comparator. Double.parseDouble ignores surrounding whitespace, so " 35.5" still parses.

The comparator uses Double.compare on the two parsed amounts and negates the result for descending order. Collections.sort on a List is a stable merge sort. Items with equal amounts therefore keep their relative server order in both directions. That is a sensible tie-break, and it keeps the result predictable.

Take a reply of three items: A with 120, B with 35.5 and C with 300. Under the present code the rows are A, B, C and there is no way to change that. Under the new code the first render is also A, B, C, because sortMode starts at 0. One tap shows C, A, B with the button reading "金额降序". A second tap shows B, A, C with "金额升序". A third tap returns to A, B, C with "默认排序".

Now suppose a reply holds D with 50 and E whose amount is an empty string. In descending mode D comes first and E second, since E parses as 0. In ascending mode E comes first. Nothing throws, and E's row still prints its raw value through the unchanged getView.

The chosen order has to survive a fresh reply. In onCompleteSucess the Gson result now goes into serverList, and applySort runs before notifyDataSetChanged. If the user picks descending before the reply arrives, the rows come in already sorted. If the success value is not 1, neither list is touched, so the current rows stay as before. A missing key still throws JSONException, which is still only printed.

Before any reply, serverList has to exist, or a tap on the button would fail when applySort copies it. onCreate already creates orderList before initView for the same kind of reason, and I will create serverList as an empty list right next to it. A tap before data arrives then just produces another empty orderList, and the list stays empty.

If the reply array is empty, Gson yields an empty list and the screen shows no rows, as today. The field comment on orderList currently says it stays empty until a type-10 success reply replaces it. I will reword it to say it holds the rows as shown in the current sort order and is rebuilt from serverList.

No request parameters, request type or reply handling for other types change. The default mode reproduces the old order exactly. A caller elsewhere launches this activity with an intent carrying stm, etm and bcId, and that does not change. The finance test drives into this activity and reads it, and its view of the first render is unaffected.

The convertView reuse issue noted in getView is a separate concern, and I leave it alone.

A test should load a reply with known amounts and check the first render is in server order. It should click the right button once and check the adapter's rows come out in descending amount order with the button text "金额降序". A second click should give ascending order with "金额升序", and a third should restore the original order with "默认排序". A further case should include an amount that is empty or non-numeric and check it sorts as 0 without throwing. Another should include two equal amounts and check they keep their server order in both directions.

@@ -24,6 +24,8 @@
 import com.britelio.mtmc.utils.DataRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,20 @@
 
     DzmxAdapter mAdapter;
     /**
-     * Empty until a type-10 success reply replaces it, so the list starts with no rows.
+     * Rows as shown, in the current sort order. Rebuilt from serverList whenever a type-10 success
+     * reply arrives or the sort order changes, so the list starts with no rows.
      */
     private ArrayList<DzmxBean> orderList;
+
+    /**
+     * Rows in the order the server returned them, kept so the default order can be restored.
+     */
+    private ArrayList<DzmxBean> serverList;
+
+    /**
+     * 0 keeps the server order, 1 sorts by service amount from high to low, 2 from low to high.
+     */
+    private int sortMode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,8 @@
         // Created before initView attaches the adapter, because getCount reads this field as soon
         // as the ListView asks.
         orderList = new ArrayList<DzmxBean>();
+        // Needed before any reply, because a tap on the sort button copies it.
+        serverList = new ArrayList<DzmxBean>();
         initView();
         initData();
     }
@@ -61,7 +76,10 @@
         ivReturn = (ImageView) findViewById(R.id.iv_return);
         ivReturn.setOnClickListener(this);
         tvRightBtn = (TextView) findViewById(R.id.tv_right_button);
-        tvRightBtn.setVisibility(View.GONE);
+        // The right button cycles the row order by service amount.
+        tvRightBtn.setVisibility(View.VISIBLE);
+        tvRightBtn.setOnClickListener(this);
+        updateSortButton();
         lvDz = (ListView) findViewById(R.id.lv_dz_det);
 
         mAdapter = new DzmxAdapter();
@@ -88,6 +106,12 @@
         switch (v.getId()) {
             case R.id.iv_return:
                 finish();
+                break;
+            case R.id.tv_right_button:
+                sortMode = (sortMode + 1) % 3;
+                updateSortButton();
+                applySort();
+                mAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -104,11 +128,13 @@
                     if (result.getInt("success") == 1) {
                         JSONArray array = result.getJSONArray("List");
                         Gson gson = new Gson();
-                        // The field is replaced rather than filled in place; this works because
-                        // the adapter reads orderList on each call.
-                        orderList = gson.fromJson(array.toString(), new TypeToken<List<DzmxBean>>() {
+                        // The reply is kept in server order; applySort then replaces orderList
+                        // rather than filling it in place, which works because the adapter reads
+                        // orderList on each call.
+                        serverList = gson.fromJson(array.toString(), new TypeToken<List<DzmxBean>>() {
                         }.getType());
 
+                        applySort();
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -119,6 +145,52 @@
     }
 
     /**
+     * Rebuilds orderList as a copy of serverList in the order chosen by sortMode. The sort is
+     * stable, so items with equal amounts keep their server order.
+     */
+    private void applySort() {
+        orderList = new ArrayList<DzmxBean>(serverList);
+        if (sortMode == 0) {
+            return;
+        }
+        Collections.sort(orderList, new Comparator<DzmxBean>() {
+            @Override
+            public int compare(DzmxBean a, DzmxBean b) {
+                int result = Double.compare(parseAmount(a), parseAmount(b));
+                return sortMode == 1 ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Reads the service amount as a number; a missing or unreadable amount counts as 0.
+     */
+    private double parseAmount(DzmxBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getTotal_price()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the active sort order on the right button.
+     */
+    private void updateSortButton() {
+        switch (sortMode) {
+            case 1:
+                tvRightBtn.setText("金额降序");
+                break;
+            case 2:
+                tvRightBtn.setText("金额升序");
+                break;
+            default:
+                tvRightBtn.setText("默认排序");
+                break;
+        }
+    }
+
+    /**
      * Draws one row per entry of orderList, with the item name and its service amount.
      */
     public class DzmxAdapter extends BaseAdapter {
